One bad entry in a reply to the article-list load drops every entry after it. In the checked-articles reply, an entry missing any of id, title, pub_time or url stops the parse there. In both replies, an entry in the data array that is not a JSON object does the same. Those articles never reach the saved cache or the list screen, even when the rest of the reply is fine. Each unreadable entry should be left out on its own, and the readable ones should still appear. Everything else about a load should stay as it is.

The loader fills one shared list from two replies, checked first and then unchecked. Each parse method decodes the reply and checks that errno is 0. It returns null for a missing or empty data array. Otherwise it loops over the array, builds an ArticleItem per entry and adds it straight to articles. The whole method sits inside one try/catch that prints the stack trace and falls through to returning articles.

That single try is the cause of the problem. parseCheckedArticles reads every field with getString. The first entry without one of the four keys throws a JSONException, the loop is abandoned, and every later entry is lost. parseUncheckedArticles is more lenient about fields because it uses optString. Both methods fetch the entry with getJSONObject, though. A number, string or null sitting in the data array also throws and ends the loop in both of them.

Take a checked reply with errno 0 and three entries. The first and third are complete. The second has id, title and pub_time but no url. Today the second entry throws at the url read, after its other fields are set but before it is added, so the shared list gains only the first item. With the change it gains the first and third. An unchecked reply whose data is a first object with only id "7", then the number 5, then an object with id "8" and title "t" shows the same thing. Today it yields one item, id "7" with empty strings elsewhere. After the change it yields two, "7" and "8", both with the unchecked status and checked=false.

This matters beyond the parse call. Callers ignore the return values. The unchecked callback saves the shared list to the cache and then passes on whatever loadCachedArticles reads back. Entries dropped here never reach the cache file or the screen, and they don't come back on the next load either, as long as the server keeps sending the same data.

The smallest fix the code suggests is a try/catch around each iteration in both loops. I don't like that. It copies the same recovery code into two nearly identical loops. It also leaves the field reads and the decision to skip an entry tangled together in two places. The loops already differ only in the status text, the checked flag, and whether a missing field is fatal. So I move the per-entry work into one private helper that takes those three as arguments and returns either a finished ArticleItem or null when the entry should be skipped. Each loop then just asks for an item and keeps it if it is not null.

Inside the helper, a null entry means optJSONObject found something that is not an object, and it returns null. In strict mode it first checks with has that all four keys are present and returns null if any is missing. It then reads the fields with optString in both modes. For the unchecked reply that is exactly what happens now. For the checked reply the presence check stands in for the throwing getString. For keys that are present, Android's org.json optString should probably produce the same text getString does, because both coerce the stored value to a string. That still deserves a look in a test with a numeric id.

I also considered merging the two parse methods into one. Their outer parts match: the JSON decode, the errno check, the null return for an empty array, the catch, and returning articles. Merging would remove more repetition. But the callbacks call both names, and the returns have a subtle split between null and the shared list. I would rather not touch that part in the same change. So both methods keep their names, signatures and outer structure, and only their loops change.

Each loop now collects its items into a local list and appends that list to articles with addAll once the array is done. Nothing inside the new loop can throw anymore, so this mostly makes the order plain: a reply's items land together, in array order, after the earlier reply's items. The combined list still has checked items first and unchecked items after, as before.

One edge is a null shared list. loadCachedArticles sets articles to null when the cache file is missing or unreadable. A late reply parsed after that used to throw a NullPointerException at the first add. The catch swallowed it and the method returned null. Now the exception comes from addAll instead, is caught the same way, and the method again returns null. The outcome for callers is the same.

The other returns stay where they are. A reply that is not JSON still throws in the JSONObject constructor, is caught, and returns articles unchanged. A non-zero or missing errno still skips the block and returns articles. A data array that is missing or has length 0 still returns null before the loop. A non-empty array where every entry gets skipped returns articles with nothing added. That matches today's checked case where the very first entry was bad.

The status strings are the same escaped literals as before. They are passed as arguments instead of assigned inline, so stored items carry identical text. The checked flag is still true for the first reply and false for the second, which is what the adapter uses to choose between its view and edit buttons. ArticleItem is written to the cache unchanged, so the serialized format stays as it is.

Three comments need updating. The javadoc on parseUncheckedArticles promises that a parse error partway keeps the items already added. That no longer describes anything, because the loop no longer throws. It should say that non-object entries are skipped and that a reply's items are added together. The javadoc on parseCheckedArticles says getString ends the loop at the first incomplete entry. It should say such an entry is skipped and later ones are still read. The class header gets one sentence saying unreadable entries are skipped one at a time. The helper gets its own javadoc saying when it returns null.

A test should pin down both examples above, the three-entry checked reply and the mixed unchecked one, by calling the parse methods directly on a loader. It should check the ids, status text and checked flag of what lands in articles. It should also cover the cases that must not change: null for an empty data array, articles returned untouched for errno 1 and for a non-JSON string, and the checked-then-unchecked order when both run against one fresh list. A case with a JSON null url in a checked entry would show whether strict mode accepts it the way getString did.

Nothing outside this class needs to change. The callbacks call the same methods in the same order and keep ignoring the returns, which keep their current meaning. The only difference anyone can observe is that more valid articles survive a reply containing a malformed entry.

@@ -5,7 +5,8 @@
  * callback appends to the same field, writes it to a file cache and hands it to the
  * ArticleListCallback. If either reply is not a success, the cached list from the last full load
  * is delivered instead. Both parse methods append to the one field, so the order matters and each
- * load needs a fresh refresh.
+ * load needs a fresh refresh. An entry that cannot be read is skipped on its own, so one bad entry
+ * does not cost the readable entries after it.
  */
 package com.lornerex.gamestrategy.ArticleList;
 
@@ -70,8 +71,9 @@
 
     /**
      * Appends one unchecked item per data entry; optString turns missing fields into empty strings
-     * instead of failing. A missing or empty data array returns null, otherwise the shared list is
-     * returned, and a parse error partway keeps the items already added.
+     * instead of failing, and an entry that is not a JSON object is skipped. A missing or empty data
+     * array returns null, otherwise the shared list is returned; the items of one reply are added
+     * together once the whole array has been read.
      */
     final ArrayList parseUncheckedArticles(String response)
     {
@@ -86,20 +88,18 @@
                 {
                     return null;
                 }
+                // Every item from this reply gets the same fixed status text and
+                // checked=false, which makes the adapter show its edit button.
+                ArrayList parsed = new ArrayList();
                 for(int index = 0; index < jsonArray.length(); index++)
                 {
-                    JSONObject item = jsonArray.getJSONObject(index);
-                    ArticleItem article = new ArticleItem();
-                    article.id = item.optString("id");
-                    article.title = item.optString("title");
-                    article.pubTime = item.optString("pub_time");
-                    // Every item from this reply gets the same fixed status text and
-                    // checked=false, which makes the adapter show its edit button.
-                    article.status = "\u5BA1\u6838\u4E2D";
-                    article.url = item.optString("url");
-                    article.checked = false;
-                    articles.add(article);
-                }
+                    ArticleItem article = buildArticle(jsonArray.optJSONObject(index), "\u5BA1\u6838\u4E2D", false, false);
+                    if(article != null)
+                    {
+                        parsed.add(article);
+                    }
+                }
+                articles.addAll(parsed);
             }
         }
         catch(Exception e)
@@ -119,8 +119,8 @@
     }
 
     /**
-     * Same shape as parseUncheckedArticles but with getString, so an entry missing any of the four
-     * fields throws and ends the loop, keeping only the entries before it.
+     * Same shape as parseUncheckedArticles but strict: an entry missing any of the four fields is
+     * skipped on its own, and the entries after it are still read.
      */
     final ArrayList parseCheckedArticles(String response)
     {
@@ -135,26 +135,56 @@
                 {
                     return null;
                 }
+                // checked=true makes the adapter show the view button instead of the edit
+                // button.
+                ArrayList parsed = new ArrayList();
                 for(int i = 0; i < jsonArray.length(); i++)
                 {
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    ArticleItem article = new ArticleItem();
-                    article.id = jsonObject1.getString("id");
-                    article.title = jsonObject1.getString("title");
-                    article.pubTime = jsonObject1.getString("pub_time");
-                    article.status = "\u5DF2\u901A\u8FC7\u5BA1\u6838";
-                    article.url = jsonObject1.getString("url");
-                    // checked=true makes the adapter show the view button instead of the edit
-                    // button.
-                    article.checked = true;
-                    articles.add(article);
-                }
+                    ArticleItem article = buildArticle(jsonArray.optJSONObject(i), "\u5DF2\u901A\u8FC7\u5BA1\u6838", true, true);
+                    if(article != null)
+                    {
+                        parsed.add(article);
+                    }
+                }
+                articles.addAll(parsed);
             }
         }catch(Exception e)
         {
             e.printStackTrace();
         }
         return articles;
+    }
+
+    /**
+     * Builds one item from a single data entry with the given status text and checked flag. Returns
+     * null when the entry is not a JSON object or, when strict, lacks any of the id, title,
+     * pub_time and url fields, so the caller can skip that entry and keep going.
+     */
+    private ArticleItem buildArticle(JSONObject item, String status, boolean checked, boolean strict)
+    {
+        if(item == null)
+        {
+            return null;
+        }
+        if(strict)
+        {
+            String[] required = {"id", "title", "pub_time", "url"};
+            for(int i = 0; i < required.length; i++)
+            {
+                if(!item.has(required[i]))
+                {
+                    return null;
+                }
+            }
+        }
+        ArticleItem article = new ArticleItem();
+        article.id = item.optString("id");
+        article.title = item.optString("title");
+        article.pubTime = item.optString("pub_time");
+        article.status = status;
+        article.url = item.optString("url");
+        article.checked = checked;
+        return article;
     }
 
     /**
